The HTTP/2 tests only cover a listener that fails on a new stream, because the test listener always throws. Cover the normal outcome too: when the listener accepts a stream, the stream must be handed over once and not closed. Existing tests should keep their failing listener.

The shared listener's `c` adds the stream to `events` and then throws `IOException("listener")` unconditionally. Every test that hands it a new stream therefore takes the failure path, and the existing expectation is the stream followed by `b_2.PROTOCOL_ERROR`. That expectation alone cannot tell a task that closes the stream because the listener failed from one that closes every stream it announces. A regression of the second kind would break every new stream, yet the suite would still pass.

I want the listener's behaviour to be selectable per test, with throwing as the default. A mutable property, `acceptStreams`, that starts as `false` does this with one condition in front of the existing throw. A second listener object would repeat the recording code, and it would also have to be passed into the connection helper, which probably takes the shared listener directly. JUnit 4 creates a fresh instance of the test class for each test method, so setting the property in one test cannot leak into another, and no reset is needed.

With `SettingsTask(4, ...)` and a stream, `events` holds the stream and `b_2.PROTOCOL_ERROR` today, and it still does while `acceptStreams` is `false`. When a test sets it to `true`, `c` records the stream and returns normally, so I expect `events` to hold the stream alone. The new test should compare the whole list with `listOf<Any?>(stream)`. This one assertion catches a missing call, a duplicate call and any recorded close code, whereas checking only that `PROTOCOL_ERROR` is absent would miss the first two.

The listener must record the stream before it checks the property, so that both paths show the delivery. The `a` callback for settings does not depend on the property and stays as it is. The comment at the top of the file says that the listener throws on a new stream, which is no longer always true, so it has to mention the accepting case.

@@ -1,8 +1,8 @@
 /*
  * Runs SettingsTask and TaskDispatcher against an HTTP/2 connection that writes to any
- * OutputStream. The listener records what it receives and throws on a new stream. The connection
- * records close codes instead of closing. Together these let each test read the whole outcome from
- * events.
+ * OutputStream. The listener records what it receives and throws on a new stream, unless the test
+ * has it accept streams. The connection records close codes instead of closing. Together these let
+ * each test read the whole outcome from events.
  */
 package app.tasks
 
@@ -25,10 +25,12 @@
 /** Purpose 2: HTTP/2 settings, the new-stream listener, the function and the session. */
 class Http2SettingsTest {
     private val events = mutableListOf<Any?>()
+    /** Set to true by a test whose listener should take a new stream instead of throwing. */
+    private var acceptStreams = false
     private val listener = object : Listener {
         override fun c(stream: y_2) {
             events += stream
-            throw IOException("listener")
+            if (!acceptStreams) throw IOException("listener")
         }
         override fun a(connection: q_2, settings: D_2) { events += settings }
     }
@@ -87,6 +89,14 @@
         assertEquals(listOf(stream, b_2.PROTOCOL_ERROR), events)
     }
 
+    @Test fun streamAcceptedByTheListenerIsNotClosed() {
+        acceptStreams = true
+        val stream = stream()
+        SettingsTask(4, connection(ByteArrayOutputStream()), stream).a()
+        // The listener hears of the stream once, and no close code follows.
+        assertEquals(listOf<Any?>(stream), events)
+    }
+
     @Test fun functionAndSessionPassTheirValuesOn() {
         val ref = Ref.ObjectRef<Any>().apply { element = "value" }
         SettingsTask(0, j4.l_2<Any?, Any?> { events.add(it) }, ref).a()
